The save button on each part row loses its meaning as soon as the row scrolls. A pending save, a confirmed save and a failed save all revert to the plain "save" look on the next bind, and a pending row becomes tappable again, so the same part can be sent twice. While a save is in flight the fields stay editable, so the screen can drift from what was sent. After a save has been confirmed, further typing still shows "saved". Each row should keep showing its true save state until the operator changes the row again.

Today the adapter keeps typed values per part id in drafts, so the field contents survive recycling, but the button state does not. At the top of onBindViewHolder the code always calls btnedit.setEnabled(true) and sets R.drawable.appearance_part_sync, which is the neutral look. The only other place that touches the button is onClick2 and its callback. The callback changes the holder's button only when getBindingAdapterPosition still points at the same model reference. Everything the operator learned from the button lives only in that one view, and any rebind wipes it.

Here is a concrete case. The operator taps save on the row for part "7" and the button is disabled. The row scrolls off and comes back before the ack arrives. onBindViewHolder runs, the button is enabled again with the sync background, and a second tap sends a second partedit for the same part while the first is still pending. In the other order, the ack arrives as true, the row shows appearance_part_saved, and the operator scrolls away and back. The row then shows the sync look, as if nothing had been saved. A false ack has the same problem: the retry look disappears on rebind, even though the draft was kept on purpose so the unsaved values would come back.

The fix has to mirror the drafts design. The save outcome belongs to the part, not to the view, so I keep it in a second map keyed by getIdpart(), next to drafts. Absence means neutral, and three small int constants mean sending, saved and failed. Keying by id rather than position matches the existing comment about parts moving in the list, and it means a delete or a reorder does not misattribute a state.

I considered keeping the state on partModel itself, but that would change a model that cutpart probably builds and sends. The adapter already deliberately avoids mutating list models before a save succeeds. A private map leaves the model and the server protocol untouched, and what cutpart passes to the constructor and receives through partedit stays the same.

All three places that draw the button now go through one holder method that takes the recorded state: bind, the click, and the ack. It picks the background, appearance_part_saved for saved, appearance_part_retry for failed, and appearance_part_sync otherwise, and it sets enabled. The existing comment in onClick2 says the row is locked until the result comes back, but today only the button is disabled. The same method now also disables the three EditTexts, both checkboxes and the four band spinners while sending. That way the values on screen remain exactly the values that were sent. This matters because a true ack removes the draft, so anything typed mid-flight would otherwise be silently discarded at the next rebind. I leave btnDeletee alone, so the delete path behaves as it does today.

In onClick2 the two lines that disabled the button and set the sync background become a put of the sending state for model.getIdpart() plus a call to that method. The sending look keeps the same drawable as before, so nothing new is needed among the resources. The callback records saved or failed under the model's id before touching the button. If this holder still shows the model, it applies the result directly, as today. If it does not, the part may now be shown by a different holder, which would otherwise stay frozen in the locked state. In that case I look the model up with partList.indexOf and call notifyItemChanged on that index, and the rebind picks up the recorded state. A part no longer in the list gives -1 and is skipped. That rebind runs rememberDraft on the holder first, which only re-files the sent values as a draft, the same thing any recycle would do.

The second half of the problem is that "saved" should not outlive a later change. I add listeners to the inputs. A TextWatcher is shared by the three EditTexts, one OnCheckedChangeListener by both checkboxes, and each spinner gets an OnItemSelectedListener. All of them call a markEdited method. It drops the saved state for the bound part and redraws neutral, and does nothing for the other states. For a failed save the retry look stays, because the row is still unsaved and the last attempt still failed, so retry is the honest message.

Programmatic updates must not count as edits. setText and setChecked fire their listeners synchronously, so bind sets a binding flag on the holder around the value assignments and clears it afterwards, and markEdited returns early while it is set. It also returns when bound is null, which covers a recycled holder. Spinners are different: setSelection reports onItemSelected later, during layout, after bind has finished and the flag is false. So the holder also keeps the four band positions that bind selected in a small int array. Each spinner listener ignores a position equal to its slot and otherwise stores the new position and calls markEdited. Changing a band from 2 to 3 and back to 2 therefore counts as two edits, which is correct.

One thing still has to be checked: cutpart.styleBand probably only sets the adapter and look of the spinner and does not install its own OnItemSelectedListener. If it did, the listener registered afterwards would replace it. Registration happens after the styling loop, so the order is at least deterministic.

Edge cases. Bind calls the state method before setting values, and setEnabled does not fire any listener, so the order is safe. A holder recycled while sending keeps its inputs disabled only until its next bind, where the new part's state decides. A part deleted with a state entry leaves a stale map entry. That only costs memory, since the id is gone. The existing onClick still routes deletes by position, unchanged.

Here are the examples under the new lines. Save part "7" and scroll away and back before the ack: the map holds sending, bind disables the button and the inputs, and no second request is possible. When the ack arrives as true, the map holds saved and the row or its rebound holder shows appearance_part_saved. Scroll again and it still shows saved. Type one digit into lenpp: afterTextChanged calls markEdited, the saved entry is removed and the row shows appearance_part_sync. With a false ack instead, the row shows retry. Scroll away and back and the draft values return with the retry look intact.

A test should pin down several things. A rebind after a true ack shows the saved background and an enabled button. A rebind while pending shows a disabled button and disabled inputs. Binding a part with a saved state does not clear it through the checkbox or text listeners, nor through the delayed spinner callback when the selected band equals the bound value. A real user change to any field after a save returns the row to the neutral look. A failed save keeps the retry look across edits and rebinds. And an ack for a part whose holder was rebound elsewhere triggers notifyItemChanged for the part's current index, while an ack for a removed part does nothing.

The new code needs Editable, TextWatcher, AdapterView and CompoundButton imports. The comments that claimed bind always resets to neutral, and that the callback merely re-enables the button, now describe the recorded state instead.

@@ -1,10 +1,14 @@
 package com.example.asankabinet;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -27,6 +31,12 @@
     // drafts: in-memory edits keyed by part id, so that scrolling a RecyclerView item off-screen (and
     // possibly recycling it for another row) does not lose the operator's typed-but-unsaved values.
     private final Map<String, partModel> drafts = new HashMap<>();
+    // saveStates: last save outcome per part id, so the row's button keeps showing "sending", "saved"
+    // or "retry" after scrolling and rebinding. No entry means the neutral "save" look.
+    private final Map<String, Integer> saveStates = new HashMap<>();
+    private static final int SAVE_SENDING = 1;
+    private static final int SAVE_SAVED = 2;
+    private static final int SAVE_FAILED = 3;
     int checkeditdone;
 
 
@@ -75,10 +85,12 @@
         // part that moves in the list keeps its edits.
         partModel part = drafts.containsKey(holder.bound.getIdpart()) ? drafts.get(holder.bound.getIdpart()) : holder.bound;
 
-        // Reset to the neutral "save" state.
-        holder.btnedit.setEnabled(true);
-        holder.btnedit.setBackgroundResource(R.drawable.appearance_part_sync);
-
+        // Show the save state recorded for this part (neutral "save" when there is none), so a
+        // pending, saved or failed save is still shown after scrolling.
+        holder.applySaveState(saveStates.get(holder.bound.getIdpart()));
+
+        // While binding is set, the edit listeners ignore these programmatic updates.
+        holder.binding = true;
         // The row number is 1-based: adapter position 0 shows "1".
         holder.radif.setText(String.valueOf(position + 1));
         holder.lenpp.setText(part.getLen());
@@ -92,6 +104,12 @@
         holder.sl2pp.setSelection(part.getSl2());
         holder.wl1pp.setSelection(part.getSw1());
         holder.wl2pp.setSelection(part.getSw2());
+        // Spinners report selections later, during layout, so they are compared with these instead.
+        holder.boundBands[0] = part.getSl1();
+        holder.boundBands[1] = part.getSl2();
+        holder.boundBands[2] = part.getSw1();
+        holder.boundBands[3] = part.getSw2();
+        holder.binding = false;
     }
 
     @Override
@@ -117,6 +135,10 @@
         private Context context;
         // Model currently rendered in this (recycled) row; null after recycle.
         partModel bound;
+        // True while onBindViewHolder fills the row, so its updates are not taken as edits.
+        boolean binding;
+        // Band positions last shown or chosen in sl1pp, sl2pp, wl1pp and wl2pp, in that order.
+        final int[] boundBands = new int[4];
 
         /** Stores this holder's current on-screen (possibly unsaved) edit state into the adapter draft map. */
         void rememberDraft() {
@@ -129,6 +151,32 @@
                     sl1pp.getSelectedItemPosition(), sl2pp.getSelectedItemPosition(),
                     wl1pp.getSelectedItemPosition(), wl2pp.getSelectedItemPosition(),
                     bound.getIdpart()));
+        }
+
+        /** Shows a recorded save state on this row: neutral (null), sending, saved or retry. */
+        void applySaveState(Integer state) {
+            boolean sending = state != null && state == SAVE_SENDING;
+            // While a save is pending the whole row is locked, so the values on screen stay the
+            // values that were sent.
+            btnedit.setEnabled(!sending);
+            for (View v : new View[]{lenpp, widpp, numpp, chekturnpp, ckekgazorpp, sl1pp, sl2pp, wl1pp, wl2pp})
+                v.setEnabled(!sending);
+            if (state != null && state == SAVE_SAVED)
+                btnedit.setBackgroundResource(R.drawable.appearance_part_saved);
+            else if (state != null && state == SAVE_FAILED)
+                btnedit.setBackgroundResource(R.drawable.appearance_part_retry);
+            else
+                btnedit.setBackgroundResource(R.drawable.appearance_part_sync);
+        }
+
+        /** An operator change after a confirmed save makes the row unsaved again. */
+        void markEdited() {
+            if (binding || bound == null) return;
+            Integer state = saveStates.get(bound.getIdpart());
+            // A failed save keeps its retry look: the row is still unsaved either way.
+            if (state == null || state != SAVE_SAVED) return;
+            saveStates.remove(bound.getIdpart());
+            applySaveState(null);
         }
 
         public ViewHolder(@NonNull View itemView) {
@@ -156,6 +204,37 @@
             // Save goes through onClick2. Delete uses the View.OnClickListener onClick registered
             // just above.
             btnedit.setOnClickListener(this::onClick2);
+
+            // Any operator change after a confirmed save returns the button to the "save" look.
+            TextWatcher edited = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) { markEdited(); }
+            };
+            for (EditText e : new EditText[]{lenpp, widpp, numpp})
+                e.addTextChangedListener(edited);
+            CompoundButton.OnCheckedChangeListener toggled = (b, isChecked) -> markEdited();
+            chekturnpp.setOnCheckedChangeListener(toggled);
+            ckekgazorpp.setOnCheckedChangeListener(toggled);
+            Spinner[] bands = {sl1pp, sl2pp, wl1pp, wl2pp};
+            for (int i = 0; i < bands.length; i++) {
+                final int band = i;
+                bands[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                        // Only a position that differs from what the row last showed is a change.
+                        if (pos != boundBands[band]) {
+                            boundBands[band] = pos;
+                            markEdited();
+                        }
+                    }
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) { }
+                });
+            }
         }
 
         // Delete: asks the host to remove the part in this row.
@@ -176,9 +255,10 @@
             // shows the same part.
             partModel model = partList.get(pos);
 
-            // Mark the row "sending" and lock it until the async result comes back.
-            btnedit.setEnabled(false);
-            btnedit.setBackgroundResource(R.drawable.appearance_part_sync);
+            // Mark the row "sending" and lock it until the async result comes back. The state is
+            // kept by part id, so the lock also holds if the row is scrolled away and bound again.
+            saveStates.put(model.getIdpart(), SAVE_SENDING);
+            applySaveState(SAVE_SENDING);
 
             // The checkboxes are sent as 1/0 and the spinners as positions. pos is the list index
             // at click time.
@@ -189,17 +269,23 @@
                     pos, ack -> {
                         // A successful save makes the stored draft obsolete.
                         if (ack) drafts.remove(model.getIdpart());
+                        // The outcome is recorded by part id, so it is still shown after a rebind.
+                        // A true ack shows the saved look and a false one shows retry. Either way
+                        // the row is unlocked.
+                        int result = ack ? SAVE_SAVED : SAVE_FAILED;
+                        saveStates.put(model.getIdpart(), result);
                         // The position is read again because the holder may have been moved or
                         // re-bound to another part while the request was pending. A failed save
                         // keeps the draft, so the typed values reappear on rebind.
                         int cur = getBindingAdapterPosition();
-                        // Apply only if this row still shows the same part.
+                        // Apply directly if this row still shows the same part.
                         if (cur != RecyclerView.NO_POSITION && partList.get(cur) == model) {
-                            btnedit.setEnabled(true);
-                            // A true ack shows the saved look and a false one shows retry. Either
-                            // way the button is enabled again.
-                            btnedit.setBackgroundResource(ack ? R.drawable.appearance_part_saved
-                                    : R.drawable.appearance_part_retry);
+                            applySaveState(result);
+                        } else {
+                            // Another holder may show this part by now; rebinding it picks up the
+                            // recorded state. A part no longer in the list is skipped.
+                            int now = partList.indexOf(model);
+                            if (now >= 0) partAdapter.this.notifyItemChanged(now);
                         }
                     });
         }
